The SMS notice tests only ever send to classes and staff together, so nothing shows what a staff-only notice stores. Several recipient boxes have checks that unticking them clears their selection: the class box clears its sections, and the category box clears its categories. The staff box has no such check, so a staff selection that stays behind after unticking would go unnoticed. I want coverage for a notice sent to staff alone and for clearing the staff selection. The send-and-check-one-new-item steps should also be shareable, so new sending tests stay short and consistent.

Today `sendsANoticeToClassesWithStudentsAndToStaff` is the only test that sends anything. It ticks the class box, which selects all four classes, and then ticks the role and staff boxes. It waits for the staff label to read "Selected (3)" and sends. It counts the stub server's items before the click, waits for the screen to finish, checks that exactly one item was added and reads it with `lastItem()`. The stored level-4 ids come out as cl1, cl2, cl3, 101, 102 and 201. Grade 10 (cl4) is left out because it has no students.

That single case mixes classes and staff. The staff ids therefore always arrive together with class ids, and no test shows what a notice carries when no class is chosen. The section test checks the clearing behaviour of the class box and the category box. The staff box is ticked in only one place and is never unticked, so the same promise is unchecked for staff.

The before/after count, the click, the wait for finishing and the `lastItem()` read form one unit of work. If a second sending test copies those five lines, the two copies will drift apart. I want to lift them into a static helper next to `openSms`. It takes the screen, performs the send, asserts exactly one new item and returns that item. The existing comment about taking the count before sending moves with the code into the helper, so it stays true. The first test keeps every assertion it has now. Only the way it obtains `item` changes. `waitFor` is already called from the static `openSms`, so calling it from another static helper is fine. The helper declares `throws Exception` like the tests that use it.

The new staff-only test types a title and message, ticks role and staff, and waits for "Selected (3)" exactly as the first test does. It leaves the class box alone. Because of the wait, the staff list is filled before sending, so the asynchronous load cannot race the click. It also checks that the class label reads "". That matches how the section label reads once its class box is cleared, and it makes the "no classes" premise explicit instead of assumed. After sending, it checks the title, that `SendSMS` is true and that `level4(item)` equals 101, 102, 201. For comparison, the mixed case yields cl1, cl2, cl3, 101, 102, 201. With the class box unticked, the three class ids should fall away and only the staff ids stay, in the same order.

For the staff box I prefer a separate test over folding it into the section test. That test is already about sections and categories, and a failure there should point at one box. The new test ticks role and staff, waits for "Selected (3)", unticks staff and expects the staff label to be "". It then ticks staff again and waits for "Selected (3)" once more. This pins down that clearing does not leave the screen unable to re-select. The re-select is async like the first fill, so it uses `waitFor` rather than a direct assert.

I considered checking a staticdata list for staff as the category test does. The lists the tests read today are only `allstudentlist`, `alertsection` and `alertcategory`, and I do not want to guess at a staff list's name. The label is the same signal the section test already trusts, so I assert on that.

The class header comment lists what the tests check. I extend it to name staff-only notices and the staff selection being cleared, so it stays accurate. Nothing under test changes. `emptyTitleOrMessageIsRefused` and the attachment test are untouched, and no existing assertion is loosened.

Edge cases to keep in mind: the staff-only test relies on `openSms` waiting for `allstudentlist`, as every test does. The send wait goes through `isFinishing`, so a refused send would time out inside the helper rather than pass silently. If the staff-only send were rejected for lacking classes, that timeout would surface it clearly.

@@ -2,7 +2,8 @@
  * Tests the SMS notice screen. openSms signs in a principal, opens SMS Notice and waits until
  * staticdata.allstudentlist is filled, so the class and staff pickers have data. The tests type a
  * title and message and tick recipient checkboxes with the AlertTest helpers. They then check
- * either the item stored on the stub server or the refusals and cleared selections. Selections
+ * either the item stored on the stub server or the refusals and cleared selections. Notices to
+ * staff alone are covered as well as mixed ones, and so is clearing the staff selection. Selections
  * live in staticdata lists such as alertsection and alertcategory, which the tests read directly.
  */
 package com.valralix.slps;
@@ -38,6 +39,16 @@
         return sms;
     }
 
+    // Sends the notice and returns the one new item it stores on the stub server.
+    static JSONObject sendAndGetItem(AddNewSMS sms) throws Exception {
+        // The item count is taken before sending so exactly one new stored item can be checked.
+        int before = StubServer.list("items").length();
+        sms.findViewById(R.id.btn_send).performClick();
+        waitFor(sms::isFinishing);
+        assertEquals(before + 1, StubServer.list("items").length());
+        return lastItem();
+    }
+
     @Test
     public void sendsANoticeToClassesWithStudentsAndToStaff() throws Exception {
         AddNewSMS sms = openSms();
@@ -51,12 +62,7 @@
         // Staff are filled in asynchronously after the role and staff boxes are ticked, hence the
         // wait for three.
         waitFor(() -> text(sms, R.id.tv_staff).equals("Selected (3)"));
-        // The item count is taken before sending so exactly one new stored item can be checked.
-        int before = StubServer.list("items").length();
-        sms.findViewById(R.id.btn_send).performClick();
-        waitFor(sms::isFinishing);
-        assertEquals(before + 1, StubServer.list("items").length());
-        JSONObject item = lastItem();
+        JSONObject item = sendAndGetItem(sms);
         // Accented text arrives intact.
         assertEquals("Café day", item.getString("Title"));
         assertEquals("Crêpes at 10:00, bring €2", item.getString("Description"));
@@ -64,6 +70,23 @@
         assertTrue(item.getBoolean("SendSMS"));
         // Grade 10 (cl4) has no students, so it is left out.
         assertEquals(List.of("cl1", "cl2", "cl3", "101", "102", "201"), level4(item));
+    }
+
+    @Test
+    public void sendsANoticeToStaffOnly() throws Exception {
+        AddNewSMS sms = openSms();
+        type(sms, R.id.txttitle, "Staff meeting");
+        type(sms, R.id.txtmessage, "Hall at 15:30");
+        tick(sms, R.id.chkrole);
+        tick(sms, R.id.chkstaff);
+        waitFor(() -> text(sms, R.id.tv_staff).equals("Selected (3)"));
+        // With the class box left unticked no class is chosen.
+        assertEquals("", text(sms, R.id.tv_studentclass));
+        JSONObject item = sendAndGetItem(sms);
+        assertEquals("Staff meeting", item.getString("Title"));
+        assertTrue(item.getBoolean("SendSMS"));
+        // Only the three staff reach the stored item.
+        assertEquals(List.of("101", "102", "201"), level4(item));
     }
 
     @Test
@@ -99,6 +122,20 @@
     }
 
     @Test
+    public void untickingTheStaffBoxClearsTheStaffAndTheyCanBeSelectedAgain() {
+        AddNewSMS sms = openSms();
+        tick(sms, R.id.chkrole);
+        tick(sms, R.id.chkstaff);
+        waitFor(() -> text(sms, R.id.tv_staff).equals("Selected (3)"));
+        // Unticking the staff box empties the staff label.
+        tick(sms, R.id.chkstaff);
+        assertEquals("", text(sms, R.id.tv_staff));
+        // Ticking it again selects the three staff once more.
+        tick(sms, R.id.chkstaff);
+        waitFor(() -> text(sms, R.id.tv_staff).equals("Selected (3)"));
+    }
+
+    @Test
     public void anUnreadableAttachmentStopsTheSend() throws Exception {
         AddNewSMS sms = openSms();
         // The shared helper from AlertTest runs the missing-attachment case against this screen,
